Step spells out the presence-flag encoding for its nullable Boolean and Double fields by hand, once per field in writeToParcel and again in createFromParcel. Six fields repeat the same branches, and the read side packs each one into a dense chain that is hard to compare with its write. A slip in any copy would misalign every later field. We want each encoding rule stated once for writing and once for reading, so the two methods read as plain field lists that can be checked against each other. The parcel layout, field order and restored values must stay exactly as they are.

Step has six nullable fields that need special treatment in a Parcel: area, bogusName and stayOn are Booleans, and distance, lat and lon are Doubles. The present writeToParcel handles each with its own if/else. When the value exists, it writes the int 1 and then the value, and otherwise it writes a single 0. That is the same six-line shape six times, and the only differences are the field name and whether the value goes out through writeInt or writeDouble.

The read side repeats the rule in a different form. Each nullable argument in createFromParcel is a chain that reads an int, turns it into a Boolean with one let, and then uses a second let to choose between reading the value and returning null. It is correct, but both the flag and the value are compared with zero in the Boolean version, so I have to stop and work out which readInt is which. Nothing on that line says that it is the counterpart of a particular block in writeToParcel.

This matters because a Parcel carries no field names. The reader consumes whatever comes next, so one missing or extra int shifts everything after it. If someone adding a field copies a block and forgets the 0 in the else branch, a null in that field makes the reader take the next field's data as the presence flag. The failure then shows up in some later field, far from the mistake. With six hand-written copies on each side, there are twelve places where that can happen.

The consequences also reach beyond a single Step. Leg reads a count from its parcel and then calls Step.CREATOR.createFromParcel that many times on the same Parcel. Each Step must therefore leave the position exactly where the next one begins. A Step that reads one int too few would damage the following steps in the list, and probably whatever Leg reads after them.

I will therefore give each type one writer and one reader, as private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableDouble with readNullableDouble. They sit next to each other above the class, so the two halves of each rule can be compared at a glance. The call sites shrink to one line per field, and a forgotten or reordered field becomes easy to spot when the two methods are read side by side.

Extension functions suit this code because the call sites already read as calls on parcel and on the `in` parameter. A line such as parcel.writeNullableDouble(lat) sits naturally beside parcel.writeString(exit). Putting the functions in the companion object would also work, but they need nothing from Step, and top-level private functions are equally reachable from writeToParcel and from the nested Creator class. Keeping them private means that no new name becomes available to the rest of the program.

The platform offers a shorter route with writeValue and readValue, which accept null directly. I am not taking it, because writeValue puts a type marker in front of the value, so the layout would differ from the presence int used today, and the read side would need casts. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build setup and would replace the explicit CREATOR that Leg uses. Both are larger decisions than this cleanup calls for.

I also considered a single generic helper that takes a lambda for writing the present value. It would reduce the two writers to one, but every Boolean call would then have to repeat the conversion to 1 or 0, or need a wrapper of its own. Two small pairs with concrete types are easier to read, and the Boolean conversion stays inside one function.

Take a Step with area true, bogusName null and distance 12.5. The present blocks write 1 and 1 for area, a single 0 for bogusName, then 1 and the double 12.5 for distance. With the helpers, writeNullableBoolean(area) writes 1 and 1, writeNullableBoolean(bogusName) writes 0, and writeNullableDouble(distance) writes 1 and 12.5. The sequence is identical, so a parcel written by the old form could be read by the new one and the reverse.

Reading that sequence gives the same result too. The old chain for area reads 1, sees that it is not 0, reads the second 1 and yields true. For bogusName it reads 0 and yields null without touching another int. The condition readInt() != 0 in readNullableBoolean makes the same decisions in the same order. It also keeps the current tolerance that any non-zero flag counts as present, rather than tightening the test to exactly 1.

The cases worth care are the ones where absent and zero-like values could be confused. An area of false must write 1 and then 0 and come back as false, not null, and a lat of 0.0 must come back as 0.0, not null. Both hold because the writers test for null and never for the value itself. The flags for lat and lon also stay independent, since each goes through its own call, so the existing comment above them remains true and stays where it is.

The comments need a little attention. The encoding example with true, false and null currently sits above the area block, where it explains a branch that will no longer be there, so it belongs on writeNullableBoolean instead. The header's description of presence ints is still right, but it should say that the encoding lives in the Parcel extensions. The comment in createFromParcel about positional reading still applies as written, because the order of arguments remains a manual responsibility: the helpers protect the shape of each field, not the order of fields.

A test should write a Step to a real Parcel, reset the position to 0, read it back through CREATOR and compare every field. It should cover all fields null, all fields set, false in each Boolean, 0.0 in the Doubles, and lat present with lon null. Writing two different steps back to back and reading both would pin down that each one consumes exactly its own data, which is what Leg relies on. A further check that reads the raw ints for area and bogusName would fix the layout itself, because a round trip alone would still pass if writer and reader changed together.

@@ -2,14 +2,43 @@
  * Gson model of one route step: direction, distance, coordinates, elevation, exit and street name.
  * It is Parcelable so it can pass between Android components. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable Boolean or Double is
- * written as a presence int, followed by the value only when present. Strings are written
- * directly.
+ * written as a presence int, followed by the value only when present, through the private Parcel
+ * extensions below. Strings are written directly.
  */
 package com.evtator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Encoding example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0 with
+// no second int.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if(value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if(readInt() != 0) readInt() != 0 else null
+}
+
+// Same presence int as for Booleans, followed by the double itself when there is one.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if(value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if(readInt() != 0) readDouble() else null
+}
 
 class Step(
     @SerializedName("absoluteDirection") val absoluteDirection: String? = null,
@@ -40,54 +69,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(absoluteDirection)
-        // Encoding example: true writes 1 then 1, false writes 1 then 0, and null writes a single
-        // 0 with no second int.
-        if(area != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (area) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(bogusName != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bogusName) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(area)
+        parcel.writeNullableBoolean(bogusName)
+        parcel.writeNullableDouble(distance)
 
         parcel.writeString(elevation)
         parcel.writeString(exit)
         // lat and lon each carry their own presence flag, so one can be null while the other is
         // present.
-        if(lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(lon != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lon)
 
         parcel.writeString(relativeDirection)
-        if(stayOn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stayOn) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(stayOn)
         parcel.writeString(streetName)
     }
 
@@ -102,15 +96,15 @@
             // at the same position, or every later field is read misaligned.
             return Step(
                 `in`.readString(),
-                `in`.readInt().let { it != 0 }.let { if(it) `in`.readInt() != 0 else null},
-                `in`.readInt().let { it != 0 }.let { if(it) `in`.readInt() != 0 else null},
-                `in`.readInt().let { it != 0 }.let { if(it) `in`.readDouble() else null},
+                `in`.readNullableBoolean(),
+                `in`.readNullableBoolean(),
+                `in`.readNullableDouble(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.readInt().let { it != 0 }.let { if(it) `in`.readDouble() else null},
-                `in`.readInt().let { it != 0 }.let { if(it) `in`.readDouble() else null},
+                `in`.readNullableDouble(),
+                `in`.readNullableDouble(),
                 `in`.readString(),
-                `in`.readInt().let { it != 0 }.let { if(it) `in`.readInt() != 0 else null},
+                `in`.readNullableBoolean(),
                 `in`.readString(),
                 )
         }
